The sign-in prompt can report a timeout for a countdown that is already over. If the last second elapses just as the prompt is cleared, the listener still receives onTimeout afterwards. If it elapses just as another prompt is opened on the same instance, the new prompt is told it has timed out although it has only just appeared. A leftover tick can also make the new countdown start short. Once a prompt has been cleared or replaced, its countdown should have no further effect, and every new prompt should get its full count. Normal timing and callbacks should stay as they are.

The countdown lives on two threads. A Timer thread runs the task every second, lowers remainTime and posts the new value to Utils.sHandler. The posted code then sets the two digits and, when the value is zero, calls onTimeout. Both doFrame and clearAll stop an old countdown by calling cancel on the Timer, and that call is the only thing separating one countdown from the next.

Cancelling the Timer is not enough for that. It prevents later runs of the task, but it does not interrupt a run already in progress, and it knows nothing about a Runnable already sitting in the handler's queue. The posted code does not ask whether its countdown is still wanted. It reads mSignTipDialog, onSignTipListener and mTipSignBean as they are when it finally runs, and these may belong to a different prompt by then.

Take the last tick as an example. remainTime is 1, the Timer thread lowers it to 0 and posts time = 0. Before the handler reaches that message, showSignDialog runs with a second bean. With the present lines the pending message then sets the digits to 0 and 0 on whatever dialog is current, and calls onTimeout with the second bean through the second listener. The new prompt is reported as expired within moments of opening. With the new lines that message is recognised as belonging to the earlier task and does nothing, and the second prompt begins with 0 and 9.

The clearing case has the same root. clearAll cancels the Timer and sets mSignTipDialog to null, so the digits are safe, but the listener check in the posted code only asks whether onSignTipListener is null. With time = 0 already queued, onTimeout still goes out after clearAll has returned. If a button callback leads to clearAll in that last second, which is probably how the owners of this class use it, they would see a confirm followed by a timeout for the same prompt.

There is a second, narrower leak through the counter itself. remainTime is a field of the outer class, reset to 10 in showSignDialog, while an old run may be in the middle of its subtraction. If that run read 4 before the reset and writes 3 after it, the new countdown starts from 3 and its first tick shows 0 and 2. Nothing in the present lines prevents this, because the reset happens before doFrame cancels the old Timer, and cancelling would not stop that run anyway.

So I want each countdown to have an identity and its own count. The count moves into the TimerTask that doFrame creates, starting at REMAIN_TIME_TIP, so an old run can only ever lower its own number. The outer class remembers the current task in mCountdownTask, and each posted tick passes along the task it came from. A small method, onCountdownTick, compares the two and returns at once when they differ. Otherwise it does exactly what the posted code does today.

The check has to sit in the posted code and not in run. A test on the Timer thread would still leave a gap between posting and execution, which is precisely the gap that causes the trouble. On the handler's thread the comparison happens right before the digits and the listener are touched. As long as showSignDialog and clearAll are called on that same thread, which is probably true since they deal with dialogs, nothing can slip in between the check and the callback.

I considered removing pending messages from the handler instead. Utils.sHandler is reached through a shared utility class, so clearing everything on it could drop work posted by others, and removing one particular Runnable would mean keeping a reference to each posted tick. It also would not help with a run that is still in progress and posts after the removal. Setting onSignTipListener to null in clearAll would cover clearing but not a replaced prompt, since there the new listener is already in place. An identity check handles both with one condition.

Stopping then means two things, cancelling the Timer and forgetting the task, and both doFrame and clearAll need it. I put that in stopCountdown so that neither place can do only half. In doFrame the new task is stored in mCountdownTask before it is scheduled. The first run has a delay of 0, so if the assignment came afterwards, its tick could in principle be compared with a null reference and lost.

The visible behaviour of an undisturbed prompt does not move. The first tick still shows 0 and 9, the tenth still shows 0 and 0 and calls onTimeout once, and further runs still return early at zero. The log message in doFrame now prints the starting value from the constant, because the count is no longer reachable there. A confirm or delay that does not lead to clearAll leaves the countdown current, so a timeout can still follow it, as it can today.

For callers there is nothing to adapt. ClassSignTipTask creates a ShowSignTipTask and calls showSignDialog, updateClassroomId and clearAll on it, and those signatures stay put, as does OnSignTipListener. Whether the same instance is ever reused for a second prompt there still has to be checked. If it is not, the clearing case is the one that matters in practice, and the replaced prompt is still worth covering since showSignDialog explicitly builds its helper only once for repeated use.

A test should hold back the handler's messages so the order is under control. One case lets the tenth tick post its zero, calls clearAll, then releases the queue and expects no onTimeout. Another calls showSignDialog with a second bean at that point and expects no timeout for it until its own tenth tick, with 0 and 9 as its first digits. A plain run from start to end should still give exactly one onTimeout with the right bean, so that the guard is shown not to swallow a valid one.

@@ -4,7 +4,8 @@
  * listener, asks a PageChangeHelper to show the page, and starts a Timer. The helper's listener
  * creates the dialog in showPage and dismisses it in hidePage. The Timer thread counts remainTime
  * down and posts each value to Utils.sHandler, which updates the dialog's two digits and reports
- * the timeout at zero; clearAll cancels the timer, clears the helper and drops the dialog.
+ * the timeout at zero, unless that countdown has been stopped or replaced in the meantime;
+ * clearAll stops the countdown, clears the helper and drops the dialog.
  */
 package com.xh.signtip.task;
 
@@ -38,7 +39,8 @@
     private SignTipDialog mSignTipDialog;
     private Timer mTimer;
 
-    private long remainTime;
+    // The countdown whose ticks are still wanted; null before the first prompt and after clearAll.
+    private TimerTask mCountdownTask;
     private TipSignBean mTipSignBean;
     private String classroomId;
     private OnSignTipListener onSignTipListener;
@@ -53,9 +55,6 @@
             mPageChangeHelper = new PageChangeHelper(baseActivity.getApplication(), "签到提醒");
             mPageChangeHelper.setPageChangeListener(mPageChangeListener);
         }
-        // Reset before doFrame, so a repeated prompt starts again from 10 instead of continuing
-        // the previous count.
-        remainTime = REMAIN_TIME_TIP;
         // 想显示
         mPageChangeHelper.showPage(baseActivity);
         doFrame();
@@ -141,10 +140,7 @@
         if (mPageChangeHelper != null) {
             mPageChangeHelper.clearAll();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        stopCountdown();
 
         if (mSignTipDialog != null && mSignTipDialog.isShowing()) {
             mSignTipDialog.dismiss();
@@ -240,17 +236,17 @@
     }
 
     /**
-     * Restarts the countdown; an earlier Timer is cancelled so two tasks never decrement
-     * remainTime together. The task runs at once and then every second on the Timer's own thread.
+     * Restarts the countdown; an earlier one is stopped first, and every task lowers only its own
+     * remainTime. The task runs at once and then every second on the Timer's own thread.
      * From 10, the first tick shows 0 and 9, and the tenth tick, about nine seconds later, shows 0
      * and 0 and calls onTimeout once.
      */
     private void doFrame() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            private long remainTime = REMAIN_TIME_TIP;
+
             @Override
             public void run() {
                 // Once the count reaches zero each tick returns at once. The Timer itself keeps
@@ -265,22 +261,45 @@
                 long time = remainTime;
                 // Dialog updates and the listener call run on the handler's thread, not on the
                 // Timer thread.
-                Utils.sHandler.post(() -> {
-                    long ten = time / 10;
-                    long zero = time % 10;
-                    if (mSignTipDialog != null) {
-                        mSignTipDialog.setTime(String.valueOf(ten), String.valueOf(zero));
-                    }
-                    if (time <= 0 && onSignTipListener != null) {
-                        onSignTipListener.onTimeout(mTipSignBean);
-                    }
-                });
+                Utils.sHandler.post(() -> onCountdownTick(this, time));
 
                 LLog.d(TAG, "doFrame: remainTime = " + remainTime);
             }
         };
+        // Stored before scheduling, because the first tick is due immediately.
+        mCountdownTask = timerTask;
         mTimer.schedule(timerTask, 0,1000);
-        MLog.d(PARENT_TAG, TAG, "doFrame: remainTime = " + remainTime);
+        MLog.d(PARENT_TAG, TAG, "doFrame: remainTime = " + REMAIN_TIME_TIP);
+    }
+
+    /**
+     * Handles one posted tick on the handler's thread. Timer.cancel does not withdraw a tick that
+     * is already posted, so a tick of a stopped or replaced countdown is dropped here; it neither
+     * changes the digits nor reports a timeout.
+     */
+    private void onCountdownTick(TimerTask countdownTask, long time) {
+        if (countdownTask != mCountdownTask) {
+            return;
+        }
+        long ten = time / 10;
+        long zero = time % 10;
+        if (mSignTipDialog != null) {
+            mSignTipDialog.setTime(String.valueOf(ten), String.valueOf(zero));
+        }
+        if (time <= 0 && onSignTipListener != null) {
+            onSignTipListener.onTimeout(mTipSignBean);
+        }
+    }
+
+    /**
+     * Cancels the Timer and forgets its task, so that ticks already posted are ignored as well.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        mCountdownTask = null;
     }
 
     public interface OnSignTipListener {
